The rules for omitted values in the styled text classes are scattered and partly repeated. The size and the letter spacing of a span each spell out the same zero check, and the background has its own variant. What counts as an open span is decided where the range is constructed, but interpreted again in the builder, through bare numbers. The comment on the span style also credits a mask that the style values never consult. Each rule should live in one place and be described correctly, with existing callers and the resulting text unaffected.

Two conventions are at work here. In `TextSpan`, a packed value of `0L` means that the argument was left out, so `fontSize` and `letterSpacing` both turn it into `TextUnit.Unspecified`, using the same conditional written twice. `background` does the equivalent with `Color.Unspecified`. In `StyledRange`, a negative `end` means that the span is still open, and the constructor chooses -1 when bit 4 of `mask` is set.

The second convention is the more awkward one, because it is split between two classes. `StyledRange` produces the -1, while `toBuilt` in `AnnotatedBuilder` has to know that `range.end < 0` means "up to the end of the text". `pop` also writes `range.end` directly. Anyone who changes how an open span is represented has to find that comparison in another class, and neither the 4 nor the -1 has a name that would lead there.

I move this knowledge into `StyledRange`. It gets `close`, which sets the end, and `addTo`, which puts its style on an `AnnotatedString.Builder` and treats a negative end as the given text length. The two numbers become the private constants `OPEN` and `END_OMITTED`. I considered making `end` nullable, which would express openness in the type, but `end` is a public `@JvmField` of type `Int`, and Java code could read or write it as a primitive. Keeping the field as it is avoids that risk. The constructor signature also stays, since a Java caller constructs `StyledRange` with four positional arguments.

For the packed values, I use two private functions in the file, `textUnitOf` and `colorOrUnspecified`. The first removes real duplication. The second has only one use, but it states the zero rule for colours next to the one for text units, and its name marks the difference from the text colour. That difference matters: `color = color(color)` has no zero check today, so a text colour of `0L` goes through `color` like any other value. I leave that argument alone, because routing it through the new function could change what a zero text colour produces.

The comment above `TextSpan` needs correcting as well. It says that arguments are left at their defaults where `mask` says so, yet none of the expressions that fill `SpanStyle` looks at `mask`; the size, spacing and background test for zero, and the rest are passed straight on, so null is what leaves them unset. The comment should say this, because a reader who trusts the present wording could pass a nonzero size with a mask bit set and expect the size to be ignored.

Take a text of 6 characters and a range constructed with start 6, end 0 and mask 12. Since 12 contains bit 4, `end` is -1 both now and afterwards. If 3 characters are appended and `pop` runs, `end` becomes 9 and the style covers 6 to 9. If `pop` never runs, `toBuilt` today replaces -1 with the length 9, and `addTo` receives that same 9 and makes the same choice. For the style, a `fontSize` of `0L` gives `TextUnit.Unspecified` under both forms, and any nonzero value still reaches the `TextUnit` constructor unaltered.

Some edge cases need care. An explicit end of 0 with bit 4 clear is a closed span, so the test has to remain `end < 0` and must not become `end <= 0`. An end of -1 passed explicitly, with bit 4 clear, also counts as open today. For that reason `addTo` tests for any negative value instead of comparing with `OPEN`. Spans must still be added in list order, which the loop in `toBuilt` keeps.

A test should pin down the ranges of the built string for a popped span, for a span that is never popped, and for a span with an explicit end. It should also check that zero for size, spacing and background gives the unspecified values, and that a nonzero size is kept whatever `mask` holds.

@@ -29,18 +29,29 @@
     /** Ends the span at [index] where the text now ends. */
     fun pop(index: Int) {
         val range = spans[index]
-        range.end = text.length
+        range.close(text.length)
         activeSpans.remove(range)
     }
 
     fun toBuilt(): TextBuffer {
         val builder = AnnotatedString.Builder(text.toString())
-        for (range in spans) builder.addStyle(range.span.style, range.start, if (range.end < 0) text.length else range.end)
+        for (range in spans) range.addTo(builder, text.length)
         return TextBuffer(builder.toAnnotatedString())
     }
 }
 
-/** A span's style (SpanStyle; arguments after color are left at their defaults where mask says so, as its compiled constructor). */
+/** The text unit packed in [packed]; 0 stands for an omitted one and gives the unspecified unit. */
+private fun textUnitOf(packed: Long): TextUnit =
+    if (packed == 0L) TextUnit.Unspecified else TextUnit(packed)
+
+/** The color of [value]; 0 stands for an omitted one and gives the unspecified color. */
+private fun colorOrUnspecified(value: Long): Color =
+    if (value == 0L) Color.Unspecified else color(value)
+
+/**
+ * A span's style (SpanStyle). After color, 0 for a size, spacing or background and null for any other
+ * argument leave that part at its default; mask is not read.
+ */
 class TextSpan(
     color: Long, fontSize: Long, fontWeight: FontWeight?, fontStyle: Any?, fontSynthesis: Any?, fontFamily: FontFamily?, featureSettings: String?,
     letterSpacing: Long, baselineShift: Any?, transform: TextGeometricTransform?, locales: LocaleList?, background: Long,
@@ -48,25 +59,42 @@
 ) {
     @JvmField val style: SpanStyle = SpanStyle(
         color = color(color),
-        fontSize = if (fontSize == 0L) TextUnit.Unspecified else TextUnit(fontSize),
+        fontSize = textUnitOf(fontSize),
         fontWeight = fontWeight,
         fontStyle = fontStyle as FontStyle?,
         fontSynthesis = fontSynthesis as FontSynthesis?,
         fontFamily = fontFamily,
         fontFeatureSettings = featureSettings,
-        letterSpacing = if (letterSpacing == 0L) TextUnit.Unspecified else TextUnit(letterSpacing),
+        letterSpacing = textUnitOf(letterSpacing),
         baselineShift = baselineShift as BaselineShift?,
         textGeometricTransform = transform,
         localeList = locales,
-        background = if (background == 0L) Color.Unspecified else color(background),
+        background = colorOrUnspecified(background),
         textDecoration = decoration,
         shadow = shadow,
     )
 }
 
-/** A span over the text from [start] to [end] (-1 or 0 with mask: open until popped). */
+/** A span over the text from [start] to [end], or open until [close] while [end] is negative. */
 class StyledRange(@JvmField val span: TextSpan, @JvmField val start: Int, end: Int, mask: Int) {
-    @JvmField var end: Int = if (mask and 4 != 0) -1 else end
+    @JvmField var end: Int = if (mask and END_OMITTED != 0) OPEN else end
+
+    /** Ends the span at [position]. */
+    fun close(position: Int) {
+        end = position
+    }
+
+    /** Adds the span's style to [builder], whose text is [length] long; an open span runs to the end of it. */
+    fun addTo(builder: AnnotatedString.Builder, length: Int) {
+        builder.addStyle(span.style, start, if (end < 0) length else end)
+    }
+
+    private companion object {
+        const val OPEN = -1
+
+        /** The bit of mask that says the end argument is to be ignored. */
+        const val END_OMITTED = 4
+    }
 }
 
 /** The built styled text (an AnnotatedString). */
